The chat in a room can show the same message twice. The marker that the room sends to ask for newer messages is only refreshed when the list draws a row. If messages arrive while the list has not been drawn, or before the first draw, the next refresh asks from an old point. The overlapping messages returned are then stacked in front of the copies already held. Older history pages that overlap are appended the same way.

Each message should appear once. The marker should follow the held messages themselves, not depend on when the list was last drawn.

The adapter keeps five parallel arrays: id, post, tdate, name and isRead. Newer messages are prepended by addData and older ones appended by addHistory. The room reads getLastId() to ask the server for anything newer, and lastId is written in only one place: inside getView, after a row with an author has been filled. That line copies id[0], the front of the list, which is where addData puts the freshest messages.

Tying the marker to drawing makes it lag behind the data. lastId starts at 0 and stays there until some authored row is actually drawn. After addData prepends new rows, lastId still holds the old front until the list redraws. An activity that calls refresh from a timer while the list is off screen, or refreshes twice before a layout pass, probably sends a stale marker. The server then probably returns messages the adapter already holds.

The second half of the problem is that neither addData nor addHistory looks at what is already there. Both simply concatenate through margeArraysInt and margeArraysString, so any overlap becomes a visible duplicate. Here is a concrete case. The adapter is built with id [5, 4], and nothing has been drawn yet, so lastId is 0. A refresh asking after 0 probably gets [6, 5, 4] back, and addData turns the id array into [6, 5, 4, 5, 4]. The name, post, tdate and isRead arrays grow in step, and the list shows messages 5 and 4 twice. The second copies also carry whatever isRead the server sent. A message the user has already seen can therefore be tinted as unread again.

I want to fix both ends. The marker should be derived from the data whenever the data changes, and incoming rows whose id the adapter already holds should be dropped. Fixing only the marker is not enough. A history page that overlaps the oldest held messages has nothing to do with lastId, and a server that returns an overlapping batch for any other reason would still duplicate rows. Fixing only the merge is also not enough. A marker stuck at 0 would make every refresh download the whole room again, even though nothing would be shown twice.

For the marker, I add a private helper that sets lastId to id[0] whenever at least one row has a non-null name. I call it at the end of the constructor, addData and addHistory. This keeps the value getView would eventually have produced: getView also used id[0] as soon as any authored row was drawn, regardless of whether row 0 itself had a name. The assignment and its comment are taken out of getView, so drawing no longer changes the marker. The helper never resets lastId to 0 once it has a value, which also matches the old behaviour. The helper tolerates null id or name arrays, since getCount already allows name to be null. Computing the marker in the constructor must not add a new failure there.

For the merge, I compute a keep flag per incoming row before any array is replaced. A row is dropped when its id appears anywhere in the current id array, or earlier in the same incoming batch. The five incoming arrays are then filtered with the same flags, so they stay parallel, and are handed to the existing merge functions in the same order as before. Front for addData, back for addHistory. The merge functions keep their names and contracts, and the room's calls to addData and addHistory compile and behave the same for batches with no overlap.

When an id is already present, I keep the held row rather than the incoming one. Replacing held rows would reset isRead for rows that getView has already marked as 1, which would bring back the unread tint on messages the user has seen. Keeping the held copy also means the relative order of held rows never changes, so positions the list already drew stay where they were.

Under the new lines the example becomes: construction with [5, 4] sets lastId to 5 straight away. So the refresh probably asks after 5 and gets [6]. If the server still returns [6, 5, 4], the keep flags are true, false, false, the arrays become [6, 5, 4], and lastId becomes 6. A history page of [4, 3, 2] appended to [6, 5, 4] gives [6, 5, 4, 3, 2], with lastId still 6.

Edge cases: a batch where every row is already held produces empty filtered arrays. The merge then returns copies equal to the current arrays, so nothing visible changes and lastId stays put. An empty batch behaves the same. Repeats inside one batch keep the first occurrence, so a batch of [7, 7] adds a single row 7. The filter assumes the incoming arrays have the same length as the incoming Id array. The room probably builds all five from the same response, and a mismatch would already break the parallel arrays today. A null incoming Id or null current id still throws, as the merge did before.

The duplicate check is a linear scan of the held ids for each incoming row. That is quadratic in the worst case, but a chat room holds at most a few pages of messages. It avoids pulling in a set type just for this, and the loop reads in the same plain style as the merge helpers.

Several comments have to be corrected. The class header says lastId is taken from id[0] while rows are drawn. The field comment says it stays 0 until getView has drawn an authored row. The addData comment describes a plain concatenation. Each gets reworded to describe the data-driven marker and the dropped repeats. The getView comment about refreshRoom goes away together with the assignment it explained.

The adapter still does not call notifyDataSetChanged itself. The room probably does that after addData or addHistory, and I leave that responsibility where it is. getItem's bounds check and the read-marking in getView are separate concerns and stay untouched.

A test should pin down several behaviours. getLastId returns 5 right after construction with ids [5, 4] and names present, with no draw. addData with ids [6, 5, 4] leaves getCount at 3 and getLastId at 6. addHistory with [4, 3] after that gives ids [6, 5, 4, 3]. A held row whose isRead is 1 keeps 1 after a batch repeats it with 0. A batch with no overlap still yields exactly the concatenation the old code produced.

@@ -2,8 +2,9 @@
  * Feeds a ListView with chat messages kept in five parallel arrays indexed by row position: id,
  * post, tdate, name and isRead. getView builds a Message for each row through getItem, fills a new
  * message_item layout and tints unread rows. addData puts newer messages at the front of every
- * array and addHistory adds older ones at the end. While rows are drawn, lastId is taken from
- * id[0], and the activity reads it back to ask the server for newer messages.
+ * array and addHistory adds older ones at the end; rows whose id is already held are not added
+ * again. Whenever the data changes, lastId is taken from id[0], and the activity reads it back to
+ * ask the server for newer messages.
  */
 package com.alpha.legkogotovit.feadback;
 
@@ -30,7 +31,8 @@
 	String[] name;
 	int[] isRead;
 	/**
-	 * Stays 0 until getView has drawn at least one row that has an author.
+	 * Stays 0 while no row has an author; otherwise it follows id[0], the front of the list,
+	 * whether or not any row has been drawn yet.
 	 */
 	int lastId=0;
 	
@@ -42,6 +44,7 @@
 		this.tdate = Tdate;
 		this.name = Name;
 		this.isRead = IsRead;
+		updateLastId();
 	}
 	
 	@Override
@@ -83,11 +86,6 @@
 				isRead[position]=1;
 			}
 			v.setId(item.getId());
-			if(id.length>0) {
-				// id[0] is the front of the list, where addData puts freshly fetched messages, so
-				// this is the marker that refreshRoom sends.
-				lastId = id[0];
-			}
 		}else{
 			// A row without an author shows the empty_view layout instead.
 			v = pInflater.inflate(R.layout.empty_view, null);
@@ -117,23 +115,97 @@
 	}
 	
 	/**
+	 * id[0] is the front of the list, where addData puts freshly fetched messages, so this is the
+	 * marker that refreshRoom sends. It is only taken once some row has an author.
+	 */
+	private void updateLastId() {
+		if (id == null || name == null) {
+			return;
+		}
+		for (int i = 0; i < id.length && i < name.length; i++) {
+			if (name[i] != null) {
+				lastId = id[0];
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * New arrays go first, so with 2 current and 3 new messages every array becomes the 3 new
-	 * entries followed by the 2 old ones.
+	 * entries followed by the 2 old ones. An incoming row whose id is already held, or repeats an
+	 * earlier row of the same batch, is dropped and the held row is kept as it is.
 	 */
 	public void addData(String[] Post, int[] Id, int[] IsRead, String[] Tdate, String[] Name) {
-		this.id = margeArraysInt(Id, this.id);
-		this.post = margeArraysString(Post, this.post);
-		this.tdate = margeArraysString(Tdate, this.tdate);
-		this.name = margeArraysString(Name, this.name);
-		this.isRead = margeArraysInt(IsRead, this.isRead);
+		boolean[] keep = selectNewRows(Id);
+		this.id = margeArraysInt(filterInt(Id, keep), this.id);
+		this.post = margeArraysString(filterString(Post, keep), this.post);
+		this.tdate = margeArraysString(filterString(Tdate, keep), this.tdate);
+		this.name = margeArraysString(filterString(Name, keep), this.name);
+		this.isRead = margeArraysInt(filterInt(IsRead, keep), this.isRead);
+		updateLastId();
 	}
 	
 	public void addHistory(String[] Post, int[] Id, int[] IsRead, String[] Tdate, String[] Name) {
-		this.id = margeArraysInt(this.id, Id);
-		this.post = margeArraysString(this.post, Post);
-		this.tdate = margeArraysString(this.tdate, Tdate);
-		this.name = margeArraysString(this.name, Name);
-		this.isRead = margeArraysInt(this.isRead, IsRead);
+		boolean[] keep = selectNewRows(Id);
+		this.id = margeArraysInt(this.id, filterInt(Id, keep));
+		this.post = margeArraysString(this.post, filterString(Post, keep));
+		this.tdate = margeArraysString(this.tdate, filterString(Tdate, keep));
+		this.name = margeArraysString(this.name, filterString(Name, keep));
+		this.isRead = margeArraysInt(this.isRead, filterInt(IsRead, keep));
+		updateLastId();
+	}
+	
+	/**
+	 * Marks which incoming rows to keep: a row is dropped when its id is already held by the
+	 * adapter or appears earlier in the same batch.
+	 */
+	private boolean[] selectNewRows(int[] Id) {
+		boolean[] keep = new boolean[Id.length];
+		for (int i = 0; i < Id.length; i++) {
+			keep[i] = indexOfId(this.id, this.id.length, Id[i]) < 0 && indexOfId(Id, i, Id[i]) < 0;
+		}
+		return keep;
+	}
+	
+	private int indexOfId(int[] ids, int limit, int value) {
+		for (int i = 0; i < limit; i++) {
+			if (ids[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int countKept(boolean[] keep) {
+		int count = 0;
+		for (boolean k : keep) {
+			if (k) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private int[] filterInt(int[] array, boolean[] keep) {
+		int[] kept = new int[countKept(keep)];
+		int j = 0;
+		for (int i = 0; i < keep.length; i++) {
+			if (keep[i]) {
+				kept[j++] = array[i];
+			}
+		}
+		return kept;
+	}
+	
+	private String[] filterString(String[] array, boolean[] keep) {
+		String[] kept = new String[countKept(keep)];
+		int j = 0;
+		for (int i = 0; i < keep.length; i++) {
+			if (keep[i]) {
+				kept[j++] = array[i];
+			}
+		}
+		return kept;
 	}
 	
 	/**
